If the dialog is opened with an empty week list, its Cancel and Set buttons do nothing, so the user cannot close it with either button. Both buttons should close it, and Set should not crash or report a week when none is selected.

In init, initViews and fillYears run only when the week list is non-empty. The comment there admits that otherwise no wheels and no button listeners are set up, yet show() is still called. The click listeners for btnCancel and btnSet are probably wired only inside initViews. With an empty list the dialog therefore appears with two dead buttons. The back key is probably the only way out. An empty list is easy to get from a caller, for example a report screen that has no weeks loaded yet.

The wheels cannot be built from an empty list, since fillYears and updateWeeks index into years. So I keep that branch as it is and add an else branch that wires only the two buttons to this dialog. Calling initViews in every case would also attach wheel listeners that index into empty lists, so I avoid it. Cancel already only calls dismiss(), so it works once it is wired.

Set needs a matching guard. Today it calls selectedWeeks.get(weekWeel.getCurrentItem()). With an empty list weekWeel is probably never assigned, because only initViews assigns it. That would give a NullPointerException. Even with wheels, a position outside selectedWeeks would give an IndexOutOfBoundsException. The existing selectedWeeks != null check guards nothing, because the list is never null. I replace it with a null check on weekWeel and a bounds check on the current position. When there is no valid week, Set just dismisses without calling onWeekSet. Callers such as the report and plan fragments then see a dismissal with no week, exactly as after Cancel.

Example: with an empty weeks list, today tapping Set or Cancel does nothing. After the change both close the dialog and the listener is not called. With a normal list of 52 weeks for 2015 and the wheel at position 9, Set still passes selectedWeeks.get(9) as before, so non-empty behaviour does not change. A test should cover both buttons dismissing the dialog on an empty list and onWeekSet not being invoked. It should also check that the same week as before is still reported for a populated list.

@@ -89,11 +89,14 @@
         setContentView(R.layout.dialog_picker_week);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // With an empty list no wheels or button listeners are set up, yet the dialog is still
-        // shown.
+        // With an empty list there is nothing to put on the wheels, so only the buttons are wired
+        // and either of them simply closes the dialog.
         if (weeks.size() > 0) {
             initViews();
             fillYears();
+        } else {
+            findViewById(R.id.btnCancel).setOnClickListener(this);
+            findViewById(R.id.btnSet).setOnClickListener(this);
         }
         try {
             show();
@@ -225,10 +228,13 @@
                 dismiss();
                 break;
             case R.id.btnSet:
-                // selectedWeeks starts as an empty list and is only replaced with lists, so the
-                // index is taken from the week wheel's current position.
-                if (onButtonPressedlistener != null && selectedWeeks != null) {
-                    onButtonPressedlistener.onWeekSet(selectedWeeks.get(weekWeel.getCurrentItem()));
+                // With no wheels or no week at the wheel's position there is nothing to report,
+                // so the dialog just closes without calling the listener.
+                if (onButtonPressedlistener != null && weekWeel != null) {
+                    int pos = weekWeel.getCurrentItem();
+                    if (pos >= 0 && pos < selectedWeeks.size()) {
+                        onButtonPressedlistener.onWeekSet(selectedWeeks.get(pos));
+                    }
                 }
                 dismiss();
                 break;
